The date slider tests can pass with the wrong date. The weekday test reads the first date the listener recorded, but the setup already calls updateSelection after registering the listener, so that first entry may not be the date the OK press delivered. Most checks also compare only the day of the month, so 11 May would pass where 11 June is meant. The checks should pin the full date, and the recorded date should be the one the OK press delivers. There should also be a check that stepping back from the minimum stays at the minimum.

The helper slider() sets the server clock to Saturday 1 June 2024, 12:00, builds the slider from JSON and registers a listener that appends every date it hears about to the instance field chosen. Only then does it call updateSelection. The header comment describes exactly this order. Since the listener is already in place, updateSelection may well report the initial selection, so chosen can hold an entry before any button in the dialog is pressed.

The weekday test presses "+" seven times, then "OK", and then asserts that chosen.get(0) is the 11th. If the setup already recorded a date, index 0 is that initial date and not the result of OK. Depending on what updateSelection does, the test either fails for a reason that has nothing to do with stepping, or it checks a different date than it claims to. The test also never confirms that the OK press added anything to the list. A slider that never notified the listener on OK could still pass if the initial entry happened to match.

The fix is to stop relying on index 0. Before pressing OK, I save the size of chosen. Afterwards I assert that the size grew by exactly one and read the last entry. This holds whether or not updateSelection notifies the listener, so I do not need to know that in advance. I could instead clear chosen at the end of slider(), but that would hide the initial notification from later readers, and it would still not show that OK produced exactly one date. Counting does both. The last entry comes from a small private lastChosen() helper, and its comment explains why the first entry is not used.

The second weakness is that nearly every date check compares only Calendar.DAY_OF_MONTH. The minimum 3, maximum 11, current 7 and selected 11 are all counted from 1 June, but a slider that put the range in the wrong month, or added days without rolling the month, would still produce these day numbers. Only the past-days test also checks the month, and only for the minimum. I add a private static assertDate(year, month, day, date) next to click(). It checks YEAR, MONTH and DAY_OF_MONTH in turn with assertEquals, the same assertion style the file already uses.

In the weekday test, the minimum and maximum become 3 June 2024 and 11 June 2024. The interval's current date after four "+" presses becomes 7 June 2024. The recorded and selected dates after OK become 11 June 2024. The final check after two "-" presses keeps its DAY_OF_WEEK == FRIDAY assertion and adds the full date of 7 June 2024. That makes it a strict sharpening: it still requires a Friday, and now it requires the specific Friday inside the range. Nothing is dropped or loosened.

Here is the weekday case worked through. The JSON has days_in_future 10 and blacklists weekdays 0 and 6, and the existing comments give the range as Monday 3 to Tuesday 11 June. After four presses from Monday 3 the current date is 7 June 2024, and assertDate(2024, JUNE, 7, ...) accepts it. Three more presses land on 11, and the size of chosen goes from n to n + 1. Under the current code, if n is 1 because updateSelection reported 3 June, chosen.get(0) returns the 3rd and the assertion against 11 fails. Under the new code, lastChosen() returns the 11th and passes.

The past-days test currently checks the minimum's day and month separately, then the interval's current day as 1. Both become full-date checks: the minimum is 20 May 2024 and the current date is 1 June 2024. The month check on the minimum is now part of assertDate, so the separate assertEquals on MONTH goes. I extend the comment about the week starting at server time to name Saturday 1 June, since the assertion now names it too.

Stepping past the upper end is covered: the third of three extra presses stays at 11. The lower end has no check at all. The existing comments say the dialog opens at Monday 3, the minimum. Stepping back from there must not land on the blacklisted weekend of 1 and 2 June, and must not cross into May. I add a test with the same JSON that shows the dialog, presses "-" twice, and expects the current date to remain 3 June 2024. It then presses OK and applies the same count-and-last-entry check, expecting 3 June 2024 both as the recorded date and as getSelectedCalendar().

I assume that "-" at the minimum behaves like "+" at the maximum, which the existing comment says stays put. The click helper and the dialog setup are used exactly as in the weekday test, so the new test adds no mechanism of its own.

The header comment says the tests read the limits, the interval's current day and the selected day. That no longer fully describes them. I extend it to mention the last recorded date, that each date is compared by year, month and day, and why the last entry is read rather than the first. Without that, the next reader could reasonably go back to index 0.

Some things stay as they are. aChangedSemesterTypeIsKept does not read dates, so it is unchanged. The click helper is unchanged. I add no imports: assertEquals is already statically imported, and Calendar, Dialog, View, Activity and Robolectric are already imported. The year 2024 in the checks comes from the clock that slider() sets, so it does not depend on when the tests run.

One edge case is the "-" presses after OK in the weekday test. They run on the same decor view after the dialog has handled OK. The existing test already relies on that working, and I do not change the order. The full-date check for 7 June simply makes that existing step check more precisely.

@@ -3,7 +3,9 @@
  * 2024, 12:00 in the default time zone, so every day limit can be counted by hand. slider()
  * registers a listener that records each chosen date and then calls updateSelection. click()
  * presses matching buttons in the shown dialog, after which the tests read the limits, the
- * interval's current day and the selected day.
+ * interval's current day, the selected day and the last recorded date, each by year, month and
+ * day. updateSelection may already have recorded a date before any button is pressed, so the
+ * tests read the last recorded date rather than the first.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -77,12 +79,31 @@
         }
     }
 
+    /**
+     * Checks year, month and day of date, so a day with the right number in another month or
+     * year does not pass.
+     */
+    private static void assertDate(int year, int month, int day, Calendar date) {
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date the listener recorded last. slider() already calls updateSelection, which may have
+     * recorded a date before the first button is pressed, so the first entry need not be the date
+     * a press of OK delivered.
+     */
+    private Calendar lastChosen() {
+        return chosen.get(chosen.size() - 1);
+    }
+
     @Test
     public void theDaysRunFromTheLimitsOverAllowedWeekdays() {
         // Saturday and Sunday are blacklisted: from Monday 3 to Tuesday 11 June.
         DateSlider slider = slider("{'interval':'Tag','days_in_future':10,'weekday_blacklist':[0,6]}");
-        assertEquals(3, slider.getMinCalendar().get(Calendar.DAY_OF_MONTH));
-        assertEquals(11, slider.getMaxCalendar().get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.JUNE, 3, slider.getMinCalendar());
+        assertDate(2024, Calendar.JUNE, 11, slider.getMaxCalendar());
 
         Dialog dialog = slider.createDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
@@ -90,16 +111,37 @@
         // Friday 7 + 1 is Monday 10; after Tuesday 11 the range ends.
         click(view, "+", 4);
         // Four steps from Monday 3 pass Tuesday 4, Wednesday 5 and Thursday 6 to reach Friday 7.
-        assertEquals(7, slider.interval.getCurrent().get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.JUNE, 7, slider.interval.getCurrent());
         // Three more steps reach Monday 10 and Tuesday 11, and the last one stays at the maximum,
         // 11.
         click(view, "+", 3);
+        int recorded = chosen.size();
         click(view, "OK", 1);
-        assertEquals(11, chosen.get(0).get(Calendar.DAY_OF_MONTH));
-        assertEquals(11, slider.getSelectedCalendar().get(Calendar.DAY_OF_MONTH));
+        // The press of OK delivers exactly one date, Tuesday 11 June.
+        assertEquals(recorded + 1, chosen.size());
+        assertDate(2024, Calendar.JUNE, 11, lastChosen());
+        assertDate(2024, Calendar.JUNE, 11, slider.getSelectedCalendar());
         // Two steps back from Tuesday 11 skip the weekend: Monday 10, then Friday 7.
         click(view, "-", 2);
         assertEquals(Calendar.FRIDAY, slider.interval.getCurrent().get(Calendar.DAY_OF_WEEK));
+        assertDate(2024, Calendar.JUNE, 7, slider.interval.getCurrent());
+    }
+
+    @Test
+    public void stepsBeforeTheMinimumStayAtTheMinimum() {
+        DateSlider slider = slider("{'interval':'Tag','days_in_future':10,'weekday_blacklist':[0,6]}");
+        Dialog dialog = slider.createDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        View view = dialog.getWindow().getDecorView();
+        // The dialog starts at Monday 3 June, the minimum; stepping back reaches neither the
+        // blacklisted weekend of 1 and 2 June nor the last days of May.
+        click(view, "-", 2);
+        assertDate(2024, Calendar.JUNE, 3, slider.interval.getCurrent());
+        int recorded = chosen.size();
+        click(view, "OK", 1);
+        assertEquals(recorded + 1, chosen.size());
+        assertDate(2024, Calendar.JUNE, 3, lastChosen());
+        assertDate(2024, Calendar.JUNE, 3, slider.getSelectedCalendar());
     }
 
     @Test
@@ -130,9 +172,8 @@
     public void pastDaysStopAtTheMinimumDate() {
         // 45 days back are one month and 14 days (17 April); the minimum date is later.
         DateSlider slider = slider("{'interval':'Woche','days_in_past':45,'date_min':'2024-05-20 00:00:00'}");
-        assertEquals(20, slider.getMinCalendar().get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.MAY, slider.getMinCalendar().get(Calendar.MONTH));
-        // Without days in the future the week starts at the server time.
-        assertEquals(1, slider.interval.getCurrent().get(Calendar.DAY_OF_MONTH));
+        assertDate(2024, Calendar.MAY, 20, slider.getMinCalendar());
+        // Without days in the future the week starts at the server time, Saturday 1 June.
+        assertDate(2024, Calendar.JUNE, 1, slider.interval.getCurrent());
     }
 }
